The complaint title picker applies user actions through separately launched coroutines, so nothing guarantees that they take effect in the order the user made them. A tap followed at once by apply can be applied without the tapped title, and the initial idle state is published by yet another coroutine that can overlap with real work. Actions should take effect strictly in the order they are submitted, one at a time, with idle always coming first. The single and multiple selection rule for a tap should also stand apart from the queue handling, with its results unchanged.

The picker is built around a queue: `onIntent` puts a `SelectionIntent` into the `filterIntent` channel and a collector started by `handleIntent` takes intents out one by one. That design promises that user actions are applied in sequence. The present code keeps the promise only on the receiving side. On the sending side, and in the way `Idle` is published, it depends on how the coroutine dispatcher happens to schedule things.

The first gap is in `onIntent`. Each call runs `fiVmScopeLaunch` and sends from inside the new coroutine. Two calls in a row therefore create two independent coroutines, and the order in which intents enter the channel is the order in which those coroutines reach `send`. If `fiVmScopeLaunch` uses the immediate main dispatcher, that probably matches the call order. If it uses a pool of threads, it does not have to. I have not confirmed which one it uses, and this class should not depend on the answer.

The fragment sends `OnToggle`, `OnApply`, `CancelFilter` and `FilterSearchTextChange` through this one method, so the order matters to the user. Suppose nothing is selected, the user taps title A and then immediately applies. The calls are `OnToggle` with A, then `OnApply`. Under the present lines the second coroutine may send first, so the channel holds `OnApply` before `OnToggle`. The apply step then runs on a selection without A, and A is toggled only afterwards.

With the new lines the same two calls put `OnToggle` into the channel before the first `onIntent` call returns, and `OnApply` goes in behind it. The collector toggles A, publishes that state, and only then handles the apply on a selection that has already taken the tap into account. The dispatcher can still decide when this happens, but it can no longer decide the order.

The second gap is in `init`. It launches one coroutine to publish `FilterState.Idle` and then calls `handleIntent`, which launches another. Both go through `emitState`, which reads `_state.value`, transforms it and emits the result in separate steps. If the two coroutines overlap, the idle one can read the initial state, the collector can publish a toggle, and the idle one can then write back a copy of the older state. The toggle disappears from what the screen shows.

The remedy for both gaps is to give the state exactly one writer. I move the `Idle` emission into the coroutine that `handleIntent` starts, ahead of `consumeAsFlow().collect`. Idle is then always published before the first intent is taken, and every later write comes from the same coroutine. An intent that arrives before collection begins still waits in the channel buffer, so nothing is lost by starting the collector slightly later.

For sending, I replace the launched `send` with a direct `trySend`. The channel is created with `Int.MAX_VALUE` as its capacity, which is the value of `Channel.UNLIMITED`, so there is never a full buffer to wait for and no reason to need a coroutine. I write the capacity as `Channel.UNLIMITED` because `onIntent` now relies openly on that property, and the named constant says so. The capacity itself does not change.

The result of `trySend` is ignored on purpose. With an unlimited buffer it fails only when the channel is closed or cancelled, and `consumeAsFlow` cancels the channel when its collection ends. At that point the view model is normally being cleared and no screen is left to update. `trySend` reports that case through its return value instead of throwing, so a late call from the UI stays harmless.

I considered dropping the channel and calling `MutableStateFlow.update` from `onIntent`. That would make each read and write atomic, but `update` may run its transform again when another writer gets in between. The toggle transform calls `onClear` and `onFilterItemSelected` on the selection object, and I do not know whether those operations change it in place. If they do, a repeated transform would flip the same title twice. A single consumer runs each transform exactly once, so it is the safer choice.

A mutex around `emitState` is the other obvious candidate. It would stop overlapping writes, but it would not restore the order of intents that had already entered the channel the wrong way round. It would also add a second mechanism next to a channel that already serialises the work. Using the existing queue properly solves both problems with less machinery.

With only one writer, `emitState` no longer needs to be a suspending function. Emitting to a `MutableStateFlow` never actually waits, so assigning `_state.value` has the same effect, including the rule that an equal value sends no update. The read and the write are still two steps, so I state in the comment that only the coroutine from `handleIntent` may call it. Otherwise a later change could easily bring the overlap back.

The toggle branch is the longest part of the collector and the only place in it where `singleSelection` is visibly consulted. I move the rule into `toggleTitle`, which takes a state and a title and returns the next state. The collector is then about ordering, and the function is about selection. The cast to `ComplaintTitle` stays in the branch, so a toggle that carries some other type still fails at the same point, and the function receives a typed title.

The rule itself must give the same results. Take single mode with A selected and a tap on B. Both the present lines and the new ones first call `onClear`, then pass B to `onFilterItemSelected` with a lambda that flips the flag for B's `kuid` and sets `isSelected` to false on every other title, so B alone ends up selected. In multiple mode the clearing step is skipped and the other titles are copied unchanged, so A stays selected next to B. In single mode the clearing and the selecting still reach observers as one state with `FilterUpdate`.

A test should use a dispatcher that it controls. It should call `onIntent` with a toggle and then an apply before letting any coroutine run, and check that the `ApplyFilter` state includes the toggled title. A second case should send a toggle straight after construction and check that the final state is `FilterUpdate`, not `Idle`. Two more cases should pin the tap on B with A selected, one with `singleSelection` true and one with it false, because that is the code that moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick complaint titles from the session's list, one at a time or several, and
  * publishes each change as a SelectionState. Callers pass SelectionIntent values to onIntent,
- * which queues them in a channel. A coroutine started in init drains the channel and turns each
- * intent into a new state through emitState. FilterSelection does the list bookkeeping. This class
+ * which queues them in a channel in call order. One coroutine, started in init, drains the channel
+ * and is the only writer of the state. It turns each intent into a new state through emitState, so
+ * intents take effect one at a time. FilterSelection does the list bookkeeping. This class
  * only chooses which of its operations to call and how each title copy's isSelected flag is set.
  */
 package com.elnorel.v2complaint.presentation.mycomplaints.viewmodels
@@ -29,9 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Int.MAX_VALUE makes the buffer unlimited, so send never suspends waiting for the collector.
+     * The buffer is unlimited, so onIntent can queue an intent without suspending or waiting for
+     * the collector.
      */
-    private val filterIntent = Channel<SelectionIntent>(Int.MAX_VALUE)
+    private val filterIntent = Channel<SelectionIntent>(Channel.UNLIMITED)
 
     private val listToShow =
         BugReportingAndComplaintSession.mComplaintTitles.map {
@@ -59,17 +61,19 @@
     val state = _state.asStateFlow()
 
     init {
-        fiVmScopeLaunch {
-            emitState { state ->
-                state.copy(state = FilterState.Idle)
-            }
-        }
-        // Intents sent before collection begins wait in the channel buffer rather than being lost.
         handleIntent()
     }
 
+    /**
+     * Starts the only coroutine that writes the state. Each intent is applied to the state the
+     * previous one left behind, in the order onIntent queued them. Intents sent before collection
+     * begins wait in the channel buffer rather than being lost.
+     */
     private fun handleIntent() {
         fiVmScopeLaunch {
+            // Idle is published before the first intent is taken, so it cannot overwrite the
+            // outcome of one.
+            emitState { it.copy(state = FilterState.Idle) }
             filterIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
                     SelectionIntent.CancelFilter -> emitState {
@@ -96,31 +100,9 @@
                     }
 
                     is SelectionIntent.OnToggle<*> -> emitState {
-
-                        // In single mode the selection is cleared first, so the toggled title can
-                        // end up as the only selected one.
-                        val selection1 = if (singleSelection) {
-                            it.filterSelection.onClear { selected, complaintTitle ->
-                                complaintTitle.copy(isSelected = selected)
-                            }
-                        } else {
-                            it.filterSelection
-                        }
-
                         // The cast throws if the toggle carries anything other than a
-                        // ComplaintTitle. The tapped title flips its flag, and in single mode
-                        // every other title is forced to false. So with A selected, tapping B
-                        // leaves only B selected.
-                        val selectionState =
-                            selection1.onFilterItemSelected(intent.item as ComplaintTitle) { complaintTitle ->
-                                if (intent.item.kuid == complaintTitle.kuid) complaintTitle.copy(isSelected = !complaintTitle.isSelected)
-                                else if (singleSelection) complaintTitle.copy(isSelected = false)
-                                else complaintTitle.copy()
-                            }
-                        it.copy(
-                            state = FilterState.FilterUpdate,
-                            filterSelection = selectionState
-                        )
+                        // ComplaintTitle.
+                        toggleTitle(it, intent.item as ComplaintTitle)
                     }
 
                     SelectionIntent.OnApply -> emitState {
@@ -136,16 +118,49 @@
     }
 
     fun onIntent(filterIntents: SelectionIntent) {
-        fiVmScopeLaunch {
-            filterIntent.send(filterIntents)
-        }
+        // Queued before this call returns, so consecutive calls keep their order. With an unlimited
+        // buffer trySend fails only once the channel is closed or cancelled, which happens when
+        // collection ends, so the result is ignored.
+        filterIntent.trySend(filterIntents)
     }
 
     /**
-     * This reads the current value and emits the transformed one. A StateFlow ignores a new value
-     * equal to the current one, so an unchanged state sends no update.
+     * This reads the current value and publishes the transformed one. The read and the write are
+     * separate steps, so only the coroutine started by handleIntent may call it. A StateFlow
+     * ignores a new value equal to the current one, so an unchanged state sends no update.
      */
-    private suspend fun emitState(transform: (SelectionState<ComplaintTitle>) -> SelectionState<ComplaintTitle>) {
-        _state.emit(transform(_state.value))
+    private fun emitState(transform: (SelectionState<ComplaintTitle>) -> SelectionState<ComplaintTitle>) {
+        _state.value = transform(_state.value)
+    }
+
+    /**
+     * Works out the state that follows a tap on the given title. In single mode the clearing and
+     * the selecting are returned together as one state.
+     */
+    private fun toggleTitle(
+        current: SelectionState<ComplaintTitle>,
+        title: ComplaintTitle
+    ): SelectionState<ComplaintTitle> {
+        // In single mode the selection is cleared first, so the toggled title can end up as the
+        // only selected one.
+        val baseSelection = if (singleSelection) {
+            current.filterSelection.onClear { selected, complaintTitle ->
+                complaintTitle.copy(isSelected = selected)
+            }
+        } else {
+            current.filterSelection
+        }
+
+        // The tapped title flips its flag, and in single mode every other title is forced to
+        // false. So with A selected, tapping B leaves only B selected.
+        val selectionState = baseSelection.onFilterItemSelected(title) { complaintTitle ->
+            if (title.kuid == complaintTitle.kuid) complaintTitle.copy(isSelected = !complaintTitle.isSelected)
+            else if (singleSelection) complaintTitle.copy(isSelected = false)
+            else complaintTitle.copy()
+        }
+        return current.copy(
+            state = FilterState.FilterUpdate,
+            filterSelection = selectionState
+        )
     }
 }
